The wiring point of a placed component comes from a fixed chain of name comparisons: "PLAY SHIELD", "ARM SHIELD", "ATR", "ATR V1" and "V1 PLAY SHIELD" wire from the centre of their top edge, and every other name wires from the bottom. A new board whose connector sits on top cannot be supported without editing and re-reading that chain. I want a shared, editable list of top-edge component names that starts with those five. It should be possible to add a name, remove one and check it at runtime, and a component should be able to say which edge it wires from. A component with no name should wire from the bottom edge.

Today getCenter reads the component's name and runs it through a nested ternary. Four branches compare against "PLAY SHIELD", "ARM SHIELD", the pair "ATR" and "ATR V1", and "V1 PLAY SHIELD", and each returns the centre of the top edge of bounds. The final fallback returns the centre of the bottom edge. Its result is what wiring snaps to. The drag code measures distances between data.getCenter() and slot.getCenter() to find the closest slot, so which edge a name maps to decides where a cable lands.

The weakness is that the top-edge rule exists only as that expression. Supporting another board with a top-mounted connector means adding one more branch to a line that is already hard to read. Nothing outside the class can ask whether a name is top-edge without repeating the same string comparisons. The four top-edge branches also return the identical point, so the chain repeats itself four times to express a set-membership test.

I could add the missing branch and stop there. That keeps the awkward shape and forces a code change for every new board. I could also move the decision into a per-instance field set at construction. But the rule belongs to the component name, not to an instance, and the constructor is called from several places, copies included. So I want a single static set of names, seeded with the five current ones in a static initialiser. The class then gets static methods to add a name, remove a name, test membership, and take a snapshot of the set. A small instance method, connectsFromTop, applies the membership test to this component's own name, and getCenter delegates to it.

With that in place, getCenter becomes one comparison. It takes bounds once and returns (centerX, top) when connectsFromTop is true and (centerX, bottom) otherwise. Take bounds (0, 0, 60, 40). For "ATR" the old chain reaches its third test and gives (30, 0). The new code finds "ATR" in the seeded set and also gives (30, 0). For "AI" the old chain falls through to (30, 40), and so does the new code, because "AI" is not in the set. If someone registers "AI" at startup, the same bounds give (30, 0). That is the new capability, and nothing else moves.

Matching stays exact and case-sensitive, because the old code used String.equals and the saved component names are compared that way elsewhere too. Folding case or trimming here would quietly change which components wire from the top. When a name is added I store it as given, and I refuse null and blank names. A blank entry could only cause confusion, and refusing it lets the add method return false without throwing. The add method returns whatever HashSet.add returns, so a second registration of the same name reports false. Remove likewise reports whether the name was present.

Removal is allowed for the seeded names as well. If a board revision moves its connector, the list should describe that without special cases. The seeding lives only in the static block, so restarting the app restores the defaults. Nothing is persisted, and no stored format or saved data depends on this list.

Concurrency is a real concern, though a small one. getCenter runs on the drawing and drag paths, while registration probably happens once at start-up, possibly from another thread. A plain HashSet read during a write can misbehave. I make the static methods synchronized on the class and route getCenter through isTopEdgeName, so every read takes the same lock. The critical section is a single contains call, so contention on the UI thread is negligible. The snapshot method copies the set into a new HashSet and wraps it unmodifiable, so callers cannot mutate the live set or see it change under them while iterating.

One visible difference is the null name. The old code called componentName.equals on the first test, so a component without a name threw a NullPointerException from getCenter. isTopEdgeName checks for null first and returns false, so such a component now gets the bottom-edge centre. The task asks for this fallback. Any caller that relied on the exception, which seems unlikely, would notice the change.

Everything callers rely on keeps its name and signature. getCenter is still final and still returns a Point, component, link, hidden and both paints are untouched, and intersects, copy and setSelected are left alone. connectsFromTop is a new final method. A subclass such as SplitterComponent would clash with it only if it declared a method of the same name, which it probably does not, but that still has to be checked when building. SplitterComponent probably inherits getCenter unchanged, so it picks up the list automatically.

The comment inside getCenter described "the four shield and ATR names" as the top-edge set. That stays true only by default, so I rewrite it to say the names come from the top-edge list, which starts with those names, and I keep the worked example with its values. The class header says the class answers "the centre used for wiring", and I extend it with a sentence saying the top-edge names form a shared, editable list. The new imports are java.util.Collections, HashSet and Set, all standard library.

A test should pin down several things. Each of the five seeded names gives the top-edge centre and an unlisted name gives the bottom-edge centre, using the (0, 0, 60, 40) example. Adding a new name flips its result to (30, 0), and removing it flips it back to (30, 40). Adding null or "  " returns false and leaves the set unchanged. A duplicate add returns false. A snapshot taken before an add does not contain the new name, and calling add on the snapshot throws UnsupportedOperationException. A component whose name is null gets the bottom-edge centre. Because the set is static, each test that registers a name should remove it afterwards so tests do not leak into each other.

I considered making the top-edge list part of Component itself, but that type lives in another package and carries saved data, so I leave it alone. Keeping the rule next to getCenter, the only place that consumes it, keeps the change local to the class that already owns the geometry answers.

@@ -2,7 +2,8 @@
  * A component placed on the board, drawn from the Drawable it was built with and sized from that
  * Drawable's bounds. It answers the board's geometry queries: a position offset, the centre used
  * for wiring, and whether a dragged placement fits it. It also holds the ConnectionDrawer attached
- * through setListener.
+ * through setListener. Which component names wire from the top edge instead of the bottom is a
+ * shared, editable list that starts with the shield and ATR names.
  */
 package app.flow;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.bluetooth.receiver.UiHelper;
 import app.board.BoardItem;
 import app.board.ComponentBase;
@@ -31,6 +36,20 @@
     public boolean hidden;
     public final Paint outlinePaint;
     public ConnectionDrawer link;
+
+    /**
+     * Component names whose wiring point is the centre of the top edge rather than the bottom edge.
+     * Matching is exact, as with String.equals. Guarded by the class lock.
+     */
+    private static final Set<String> TOP_EDGE_NAMES = new HashSet<String>();
+
+    static {
+        TOP_EDGE_NAMES.add("PLAY SHIELD");
+        TOP_EDGE_NAMES.add("ARM SHIELD");
+        TOP_EDGE_NAMES.add("ATR");
+        TOP_EDGE_NAMES.add("ATR V1");
+        TOP_EDGE_NAMES.add("V1 PLAY SHIELD");
+    }
 
     public ComponentDrawable(Component component, Drawable drawable) {
         this.component = component;
@@ -56,6 +75,38 @@
         return this.component;
     }
 
+    /**
+     * Makes components with this name wire from the centre of their top edge. Returns true if the
+     * name was not registered before; a null or blank name is refused and returns false.
+     */
+    public static synchronized boolean addTopEdgeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return TOP_EDGE_NAMES.add(name);
+    }
+
+    /**
+     * Sends components with this name back to the bottom edge. Returns true if the name was registered.
+     */
+    public static synchronized boolean removeTopEdgeName(String name) {
+        return TOP_EDGE_NAMES.remove(name);
+    }
+
+    /**
+     * Whether components with this name wire from the centre of their top edge. A null name does not.
+     */
+    public static synchronized boolean isTopEdgeName(String name) {
+        return name != null && TOP_EDGE_NAMES.contains(name);
+    }
+
+    /**
+     * A read-only snapshot of the registered names; later changes to the list do not show in it.
+     */
+    public static synchronized Set<String> getTopEdgeNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(TOP_EDGE_NAMES));
+    }
+
     @Override
     public ComponentDrawable copy() {
         ComponentDrawable componentDrawable = new ComponentDrawable(this.component, this.drawable);
@@ -106,11 +157,11 @@
 
     @Override
     public final Point getCenter() {
-        String componentName = this.component.getComponentName();
-        // The four shield and ATR names use the centre of the top edge and any other name the
-        // centre of the bottom edge. Bounds (0, 0, 60, 40) give (30, 0) for "ATR" and (30, 40) for
-        // "AI".
-        return componentName.equals("PLAY SHIELD") ? new Point(this.bounds.centerX(), this.bounds.top) : componentName.equals("ARM SHIELD") ? new Point(this.bounds.centerX(), this.bounds.top) : (componentName.equals("ATR") || componentName.equals("ATR V1")) ? new Point(this.bounds.centerX(), this.bounds.top) : componentName.equals("V1 PLAY SHIELD") ? new Point(this.bounds.centerX(), this.bounds.top) : new Point(this.bounds.centerX(), this.bounds.bottom);
+        // Names in the top-edge list (by default the four shield and ATR names) use the centre of the
+        // top edge and any other name the centre of the bottom edge. Bounds (0, 0, 60, 40) give
+        // (30, 0) for "ATR" and (30, 40) for "AI".
+        Rect rect = this.bounds;
+        return connectsFromTop() ? new Point(rect.centerX(), rect.top) : new Point(rect.centerX(), rect.bottom);
     }
 
     @Override
@@ -139,4 +190,11 @@
     public final void setListener(ConnectionDrawer connectionDrawer) {
         this.link = connectionDrawer;
     }
+
+    /**
+     * Whether this component wires from the centre of its top edge, as getCenter uses it.
+     */
+    public final boolean connectsFromTop() {
+        return isTopEdgeName(this.component.getComponentName());
+    }
 }
